A post's comments can only grow. When a comment has to be taken back off a post, for example after a failed send or a deletion, the only route is to edit the list returned by getCommentList. That leaves the comment count where it was. The post should be able to drop a comment itself and keep its count in step, as adding one already does.

Today the post keeps two things about its comments: commentList and the separate int comments. The only method that changes them is addComment, which appends to the list and raises the count by one. No method goes the other way. A caller that wants a comment gone has to reach into getCommentList() and remove it there. Because the getter hands out the internal list, that call does change the post. The count stays untouched, though, so getComments() reports a comment that is no longer held. The fragment that adds comments locally is the likely place where a comment would also need to be withdrawn.

I want a removeComment(Comment) that mirrors addComment. It removes the comment from commentList and, only if something was actually removed, lowers comments by one. It returns a boolean so the caller can tell whether the comment was on the post. I am not making the getters return copies or unmodifiable views to force callers through the new method. Existing code reads and indexes getCommentList() directly, and taking away mutation there would change what callers get today. Keeping likes and comments separate from the list sizes is also deliberate, as the field comments say, so I will not recompute the count from the list either.

The edge cases come from the count starting at the given value rather than at the list size. A post built with a count of 0 and a list holding one comment is possible. Removing that comment must not drive the count to -1, so the decrement is guarded by comments > 0. Removing a comment that is not in the list returns false and leaves the count alone. List.remove(Object) matches with equals. Comment probably does not override it, so in practice the caller must pass the same instance it added or got from the list. A null argument is passed straight to the list: an ArrayList can hold null, so this is no different from what addComment accepts.

Two comments become false with this method and have to be mended. The class header says addComment alone grows the comments together with their count. The comments field says it is not final because addComment raises it. Both should mention that removeComment now lowers it, and the field comment should note the floor at zero.

For example, take a post built with a count of 3 and a list holding comment c. At present, getCommentList().remove(c) leaves an empty list with getComments() still at 3. With the new method, removeComment(c) returns true and leaves an empty list with a count of 2. A post built with a count of 0 and a list holding c gives true, an empty list and a count of 0. Calling removeComment(d) for a comment d not on the post returns false, and both the list and the count stay as they were. A test should pin down these three cases, plus an addComment followed by removeComment returning to the starting count.

@@ -1,7 +1,8 @@
 /*
- * A post that stays fixed except for its comments, which addComment grows together with their
- * count. The constructor copies the like and comment lists, so later changes to the caller's lists
- * do not reach the post. The getters, however, hand out those internal lists themselves.
+ * A post that stays fixed except for its comments, which addComment and removeComment grow and
+ * shrink together with their count. The constructor copies the like and comment lists, so later
+ * changes to the caller's lists do not reach the post. The getters, however, hand out those
+ * internal lists themselves.
  */
 package com.selbero.azimov.content;
 
@@ -33,8 +34,8 @@
      */
     private final int likes;
     /**
-     * Not final because addComment raises it; it starts at the given count, not at the size of
-     * commentList.
+     * Not final because addComment raises it and removeComment lowers it; it starts at the given
+     * count, not at the size of commentList, and removeComment never takes it below zero.
      */
     private int comments;
     private final Picture picture;
@@ -133,6 +134,24 @@
         comments++;
     }
 
+    /**
+     * Removes a comment from the post and uncounts it.
+     *
+     * @return true if the comment was on the post
+     */
+    public boolean removeComment(Comment comment) {
+        if (!commentList.remove(comment)) {
+            // A comment that is not on the post leaves the count alone.
+            return false;
+        }
+        // The count follows the list down as it followed it up, but since it started at the given
+        // count rather than the list's size, it is held at zero instead of going negative.
+        if (comments > 0) {
+            comments--;
+        }
+        return true;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
